Saving the notification settings always sends all five update calls, even when the user changed only one switch or none at all. Each save then shows a spinner and waits for five replies before closing. Saving should send only the switches that differ from the loaded member record. When nothing differs, the screen should close right away without contacting the server.

Today onSubmit shows a progress dialog and builds a fixed list of five calls, one per switch. Each call sends 1 or 0 depending on whether its box is checked. Every reply, success or failure, goes through checkUpdateComplete, which compares the running count with the constant SETTING_SIZE of 5. When the count reaches 5 it dismisses the spinner, reloads the member, and finishes. So the screen always issues five writes, whatever the user did. The cause is that onSubmit never compares the checkboxes with mMemberBean, even though bindData filled those boxes from mMemberBean's flags.

My plan is to compute each switch's value first and queue its update only when that value differs from the flag held in mMemberBean. Because the number of calls now varies, a fixed SETTING_SIZE can no longer say when the batch is done. I replace it with a field, expectedApiCount, set to the size of the list at submit time, and checkUpdateComplete compares against that instead. I considered keeping the constant and adding no-op replies for skipped switches, but that would be fake bookkeeping. Letting the counter track the real batch is simpler. If the list is empty, onSubmit calls finish() before setting mApiRunning or showing the dialog, so there is no spinner and no reload.

I compare the raw values: checked gives 1, unchecked gives 0, and that number is tested against the stored flag. I do not compare the checked state with flag == 1. setCheckBox shows any flag other than 1 as OFF, so an odd stored value such as 2 with its box left unchecked still differs from 0 and still gets sent as 0. That keeps today's normalising write for such values. A comparison on the checked state would silently stop sending it. onSubmit already dereferenced mMemberBean for getMemNo, so reading its flags adds no new null risk. mMemberBean is usually the server copy set by getUserInfo, which is also what enables the next button. The comments that promise five calls also become false and need mending: the header, the field comments on mApiRunning and counterApiCompleted, and the example in checkUpdateComplete.

For example, the member loads with all five flags at 1 and the user taps next without touching anything. Today that sends five calls with value 1, shows the spinner, reloads, and finishes. With the change it sends nothing and finishes at once. If the user unchecks only the promo box, today all five calls go out and the save ends on the fifth reply. With the change exactly one call goes out, uptMemberForBoAlertPromo with 0. expectedApiCount is 1, and the first reply ends the save and triggers the reload.

A test should pin both paths. First, with no toggles, submitting finishes the activity and queues no update call. Second, toggling a single box leads to exactly one update and completion after one reply. A failed reply should still count, as it does now.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's five notification switches, saves them, and offers account removal
  * and logout. onCreate asks the server for the member record and stores it in the application. It
  * then fills each checkbox from the record's 1/0 flags. The title bar's next button runs onSubmit,
- * which sends one update call per switch; checkUpdateComplete counts the replies and, after the
- * fifth, reloads the member and closes the screen. Logout asks for confirmation, drops the OAuth
+ * which sends one update call per switch that differs from the loaded record, or simply closes the
+ * screen when none does; checkUpdateComplete counts the replies and, after the last, reloads the
+ * member and closes the screen. Logout asks for confirmation, drops the OAuth
  * token off the main thread, then tells the server before clearing the local session.
  */
 package com.calledor.snaptour.more.ui;
@@ -51,10 +52,10 @@
 	@BindView private Button buttonLogout;
 
 	/**
-	 * Must match the number of calls onSubmit queues, because checkUpdateComplete only ends the
+	 * Set by onSubmit to the number of calls it queues, because checkUpdateComplete only ends the
 	 * save when its count reaches this value.
 	 */
-	private static final int SETTING_SIZE = 5;
+	private int expectedApiCount = 0;
 
 	/**
 	 * Read from the application when the activity is constructed, then replaced by the server copy
@@ -62,14 +63,13 @@
 	 */
 	private MemberBean mMemberBean = BaseApplication.getInstance().getUserBean();
 	/**
-	 * Blocks a second save while one is in flight; it is cleared only when all five replies have
+	 * Blocks a second save while one is in flight; it is cleared only when all queued replies have
 	 * arrived.
 	 */
 	private boolean mApiRunning;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Reset to 0 at the start of each submit, so the count covers only the current batch of five
-	 * calls.
+	 * Reset to 0 at the start of each submit, so the count covers only the current batch of calls.
 	 */
 	private int counterApiCompleted = 0;
 
@@ -150,8 +150,38 @@
 	private void onSubmit(){
 		if(mApiRunning) return;
 
+		// Each call sends one flag for this member, as 1 when its box is checked and 0 otherwise.
+		// A switch whose value already equals the loaded member's flag is not sent.
+		List<Call<NoRes>> callList = new ArrayList<>();
+		int submitter = checkboxAlertSubmitter.isChecked() ? 1 : 0;
+		if(submitter != mMemberBean.getBoAlertSubmitter()) {
+			callList.add(Api.getService().uptMemberForBoAlertSubmitter(mMemberBean.getMemNo(), submitter));
+		}
+		int togetherApproved = checkboxAlertTogetherApproved.isChecked() ? 1 : 0;
+		if(togetherApproved != mMemberBean.getBoAlertTogetherApproved()) {
+			callList.add(Api.getService().uptMemberForBoAlertTogetherApproved(mMemberBean.getMemNo(), togetherApproved));
+		}
+		int newChat = checkboxAlertNewChat.isChecked() ? 1 : 0;
+		if(newChat != mMemberBean.getBoAlertNewChat()) {
+			callList.add(Api.getService().uptMemberForBoAlertNewChat(mMemberBean.getMemNo(), newChat));
+		}
+		int newFriend = checkboxAlertNewFriend.isChecked() ? 1 : 0;
+		if(newFriend != mMemberBean.getBoAlertNewFriend()) {
+			callList.add(Api.getService().uptMemberForBoAlertNewFriend(mMemberBean.getMemNo(), newFriend));
+		}
+		int promo = checkboxAlertPromo.isChecked() ? 1 : 0;
+		if(promo != mMemberBean.getBoAlertPromo()) {
+			callList.add(Api.getService().uptMemberForBoAlertPromo(mMemberBean.getMemNo(), promo));
+		}
+		if(callList.isEmpty()) {
+			// Nothing differs from the loaded member, so there is nothing to save.
+			finish();
+			return;
+		}
+
 		mApiRunning = true;
 		counterApiCompleted = 0;
+		expectedApiCount = callList.size();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.saving));
 		// The user cannot close the spinner, so it stays up until checkUpdateComplete dismisses
@@ -161,18 +191,6 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.show();
 
-		// Each call sends one flag for this member, as 1 when its box is checked and 0 otherwise.
-		List<Call<NoRes>> callList = new ArrayList<>();
-		callList.add(
-				Api.getService().uptMemberForBoAlertSubmitter(mMemberBean.getMemNo(),checkboxAlertSubmitter.isChecked() ? 1 : 0));
-		callList.add(
-				Api.getService().uptMemberForBoAlertTogetherApproved(mMemberBean.getMemNo(),checkboxAlertTogetherApproved.isChecked() ? 1 : 0));
-		callList.add(
-				Api.getService().uptMemberForBoAlertNewChat(mMemberBean.getMemNo(),checkboxAlertNewChat.isChecked() ? 1 : 0));
-		callList.add(
-				Api.getService().uptMemberForBoAlertNewFriend(mMemberBean.getMemNo(),checkboxAlertNewFriend.isChecked() ? 1 : 0));
-		callList.add(
-				Api.getService().uptMemberForBoAlertPromo(mMemberBean.getMemNo(),checkboxAlertPromo.isChecked() ? 1 : 0));
 		for( Call<NoRes> call : callList ) {
 			Api.get(call,
 				(isSuccess, call1, response, res) -> {
@@ -185,9 +203,9 @@
 
 	private void checkUpdateComplete(){
 		counterApiCompleted++;
-		// For example, four replies leave the count at 4 and nothing happens; the fifth makes it 5
-		// and ends the save.
-		if(counterApiCompleted == SETTING_SIZE){
+		// For example, with five queued calls four replies leave the count at 4 and nothing
+		// happens; the fifth makes it 5 and ends the save.
+		if(counterApiCompleted == expectedApiCount){
 			mApiRunning = false;
 			mProgressDialog.dismiss();
 			// Reloads the member so the application's copy holds the saved flags; the screen
